The content loader repeats the same listener wiring three times: once for live TV, once for episodes and once for tracks. Each copy resets the loading flag, fills the cache and forwards to the caller's callbacks. The copies have already drifted. The track route queues whatever its fetch returns, even null, while the other two routes check for null first.

All three routes should finish through one shared set of steps, and a request should be queued only when a fetch actually returned one. For valid items, callers should see no change in callbacks, return values or caching.

The load method picks a fetch by comparing the type string against "LIVETV", "EPISODES" and "tracks/". Each branch builds a request with its own anonymous listeners and then adds that request to the shared Volley queue. Every success listener does the same three things in the same order. It sets loading to false, calls setContent with the video, and passes the video to callback.onResult if callback is non-null. Every empty outcome (onError on ContentOrErrorCallback, onVideoUnavailable on VideoUrlCallback) sets loading to false and calls callback.onEmpty. Every failure is a fresh ErrorListener that sets loading to false and forwards to errorListener if there is one.

Writing those steps three times is where the drift comes from. The LIVETV and EPISODES branches guard the queue with "if (request != null)". The tracks/ branch calls requestQueue.add(request) unconditionally. If fetchTrackVideoUrl ever hands back null, the Volley queue is asked to add null, which probably fails with a NullPointerException while the request is being registered. The two other routes would shrug off the same situation.

The fix is to give the three routes one completion path rather than three copies. I want a private step for the success case that clears loading, caches the video and calls onResult. I want another for the empty case that clears loading and calls onEmpty without caching. A third piece is a factory that wraps the caller's ErrorListener so that loading is cleared before the error is forwarded. Each route's anonymous callback then shrinks to a one-line delegation. The failure listener becomes a call to that factory, so all three routes pass the same kind of object.

Queueing moves to a single place after the type chain: if request is non-null, add it to HerotalkiesSdk.getInstance().requestQueue. That spot also covers the unknown-type branch. There request stays null, so nothing is queued, which matches today. The track route gets the same null guard as the others as a side effect of sharing the code, not as a special case.

I thought about going further and splitting each route into its own private method that returns a Request. That would move more code around without removing more duplication. The duplicated part is the listener bodies, not the single builder calls, which differ in their arguments anyway. Keeping the three builder calls inline also keeps the existing route comments next to the calls they describe. These are the comment that itemId goes out as its decimal String, the one about adTagUri being forwarded only on the episode route, and the one that TrackVideoCallback has no empty outcome.

I also considered letting the unknown-type branch go through the failure factory. It would behave the same: loading becomes false and errorListener gets the HerotalkiesError if it is non-null. The only difference is that the error object would be built even when there is no listener. It gains nothing in readability, and the existing comment there explains the synchronous reset well. So that branch stays as it is.

One weakness I see but deliberately leave alone is that loading stays true when a builder returns null without calling any listener. Resetting it whenever request is null looks tempting. But a builder may report failure synchronously through the listener before returning null, which already resets the flag. A builder could conceivably also answer through some other path. I cannot tell which from here, so changing the flag in that case would be a guess about code elsewhere. The track route simply gains the same behaviour the other two already have.

The delivery steps must keep the order that each listener uses today. Loading goes false first, then the cache is set, then the callback runs. The order matters because a callback may call load again from inside onResult. Today that re-entrant call finds content set and gets a synchronous cache hit. With the same order in the shared step, it still does. The empty step must not touch content, so that an empty answer can be retried, as the field comment on loading promises.

The anonymous classes reach the new private methods of the enclosing item. Java allows that, and callback and errorListener are already declared final parameters, so capturing them in the helpers' call sites is fine. ErrorListener and HerotalkiesError are already used unqualified in this method, so the factory needs no new import. ContentCallback and Video2 are already imported.

Some comments have to follow the code. The class header says load adds the request to the queue and that the registered listeners share content and loading with the item. It should now say that a request is queued only when a fetch returns one and that all routes report through the same delivery steps. The doc on loading says every response listener sets it back to false. That is still true, but I will note that this happens through the shared steps. The doc on setContent says only load's success listeners fill the cache. I will point it at the shared success step, which those listeners all call.

For an example, take an item from new ContentItem(42, "tracks/", path), loaded with a callback. Suppose fetchTrackVideoUrl returns a request and later answers with a video V. Today and after the change, loading becomes true, the request is queued, onTrackVideo clears loading, content becomes V and callback.onResult(V) runs. A second load then calls back synchronously with V and returns null. Now suppose instead that fetchTrackVideoUrl returns null. Today the queue is handed null. After the change nothing is queued and load returns null, as it already would for LIVETV or EPISODES.

A second example is an EPISODES item from createSimple(7, "s", "EPISODES", path) whose fetch reports onVideoUnavailable. Today loading goes back to false, content stays null and callback.onEmpty runs. The shared empty step does exactly the same, so a later load sends a fresh request. A failure answered through the wrapped ErrorListener clears loading and passes the same HerotalkiesError object through unchanged.

Callers see nothing different for valid items. TVVideoActivity still receives onResult or onEmpty on the same thread and in the same order. VideoActivity's prefetch with null callback and null listener still just fills the cache, because every step checks its listener for null. The Request returned by load is the same object the builder produced, so anyone holding it can still cancel it. Parceling is untouched.

A test should cover all three routes with a success, an empty and a failure answer where the route has one. It should assert the loading flag, the cached content and which callback fired. It should check that a callback which calls load again inside onResult gets the cached video synchronously. It should check that a track fetch returning null leaves the queue untouched and makes load return null. Finally, an unknown type should still report "Unknown content type" without invoking the content callback.

@@ -3,9 +3,9 @@
  * factories, each of which fills a different subset of fields. The label setters derive
  * displayText, title, subtitle and itemName from the item's own time fields and the names passed
  * in. load picks a fetch by the type string, runs it through the HerotalkiesSdk singleton and adds
- * the request to the shared Volley queue; the listeners it registers share the content and loading
- * fields with the item. The Parcel constructor and writeToParcel must read and write fields in the
- * same order.
+ * any request the fetch returns to the shared Volley queue; every route reports through the same
+ * delivery steps, which share the content and loading fields with the item. The Parcel constructor
+ * and writeToParcel must read and write fields in the same order.
  */
 package base.com.bravinex.herotalkies;
 
@@ -59,8 +59,8 @@
     private Video2 content = null;
     /**
      * While true, load does nothing and returns null, and that second caller's callback is never
-     * invoked; every response listener sets it back to false, so a failed or empty load can be
-     * retried.
+     * invoked; every response listener sets it back to false through the shared delivery steps, so
+     * a failed or empty load can be retried.
      */
     boolean loading = false;
 
@@ -295,74 +295,45 @@
             // must be non-null because equals is called on it.
             loading = true;
 
+            // Every route hands its outcome to deliverContent, deliverEmpty or failureListener, so
+            // the loading flag and the cache are updated the same way whichever fetch answers.
             if (type.equals("LIVETV")) {
                 // The live route goes through apiClient, the request builder, and passes the time
                 // fields; the other routes use dataStore.
                 request = HerotalkiesSdk.getInstance().apiClient.getStreamingUrl(mediaTitle, mediaKey, position, watched, startTime, duration, new ContentOrErrorCallback() {
                     @Override
                     public void onResult(Video2 video) {
-                        loading = false;
-                        setContent(video);
-                        if (callback != null) callback.onResult(video);
+                        deliverContent(video, callback);
                     }
 
                     @Override
                     public void onError() {
-                        loading = false;
-                        if (callback != null) callback.onEmpty();
+                        deliverEmpty(callback);
                     }
-                }, new ErrorListener() {
-                    @Override
-                    public void onError(HerotalkiesError error) {
-                        loading = false;
-                        if (errorListener != null) errorListener.onError(error);
-                    }
-                });
-                if (request != null)
-                    HerotalkiesSdk.getInstance().requestQueue.add(request);
+                }, failureListener(errorListener));
             } else if (type.equals("EPISODES")) {
                 // itemId is sent as its decimal String, e.g. 42 becomes "42"; adTagUri is
                 // forwarded only on this route.
                 request = HerotalkiesSdk.getInstance().dataStore.fetchVideoUrlForContent(itemId+"", status, type, adTagUri, new Callbacks.VideoUrlCallback() {
                     @Override
                     public void onVideo(Video2 video) {
-                        loading = false;
-                        setContent(video);
-                        if (callback != null) callback.onResult(video);
+                        deliverContent(video, callback);
                     }
 
                     @Override
                     public void onVideoUnavailable() {
-                        loading = false;
-                        if (callback != null) callback.onEmpty();
+                        deliverEmpty(callback);
                     }
-                }, new ErrorListener() {
-                    @Override
-                    public void onError(HerotalkiesError error) {
-                        loading = false;
-                        if (errorListener != null) errorListener.onError(error);
-                    }
-                });
-                if (request != null)
-                    HerotalkiesSdk.getInstance().requestQueue.add(request);
+                }, failureListener(errorListener));
             } else if (type.equals("tracks/")) {
                 // TrackVideoCallback has no empty outcome, so only the ErrorListener reports
                 // failure here.
                 request = HerotalkiesSdk.getInstance().dataStore.fetchTrackVideoUrl(itemId, type, new Callbacks.TrackVideoCallback() {
                     @Override
                     public void onTrackVideo(Video2 video) {
-                        loading = false;
-                        setContent(video);
-                        if (callback != null) callback.onResult(video);
+                        deliverContent(video, callback);
                     }
-                }, new ErrorListener() {
-                    @Override
-                    public void onError(HerotalkiesError error) {
-                        loading = false;
-                        if (errorListener != null) errorListener.onError(error);
-                    }
-                });
-                HerotalkiesSdk.getInstance().requestQueue.add(request);
+                }, failureListener(errorListener));
             } else {
                 // Reset at once since no request is started; the error is reported synchronously
                 // and callback is not called.
@@ -371,17 +342,54 @@
                     errorListener.onError(new HerotalkiesError("Unknown content type", "Unknown content type"));
             }
 
+            // Queued in one place for every route; a fetch that returns null queues nothing.
+            if (request != null)
+                HerotalkiesSdk.getInstance().requestQueue.add(request);
         }
         return request;
     }
 
     /**
-     * Only load's success listeners fill the cache through here.
+     * Only deliverContent, which every load route's success listener calls, fills the cache
+     * through here.
      */
     private void setContent(Video2 content) {
         this.content = content;
     }
 
+    /**
+     * Shared success step for every load route: clears loading, caches the video and then hands it
+     * to the callback, so a callback that loads again gets the cached video synchronously.
+     */
+    private void deliverContent(Video2 video, ContentCallback callback) {
+        loading = false;
+        setContent(video);
+        if (callback != null) callback.onResult(video);
+    }
+
+    /**
+     * Shared empty step for the routes that can report no video; clears loading without caching
+     * so a later load sends a fresh request.
+     */
+    private void deliverEmpty(ContentCallback callback) {
+        loading = false;
+        if (callback != null) callback.onEmpty();
+    }
+
+    /**
+     * Wraps the caller's listener so a failed request clears loading before the error is passed
+     * on unchanged; with a null listener the flag is still cleared.
+     */
+    private ErrorListener failureListener(final ErrorListener errorListener) {
+        return new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError error) {
+                loading = false;
+                if (errorListener != null) errorListener.onError(error);
+            }
+        };
+    }
+
     public Video2 getContent() {
         return content;
     }
